FlagListMessageBuilder can only be filled from another message, from wire bytes, or through the descriptor-based setters. Code that wants to switch the flag or change one item has to write the public fields itself and keep the bit mask and the two list forms right by hand. A slip there silently loses the flag or fails on a frozen list. We want direct, typed ways to read, set and clear the flag, and to read, add, replace, remove, clear and edit items in place. They must behave the same in either list form, never disturb messages already built, and leave merging and parsing results as they are.

The class header names three ways for data to get in: mergeItems from another message, mergeFromStream from wire bytes, and the reflective setters forwarded to the base class. None of them suits code that holds a builder and wants to turn the flag on or drop the second item. What remains is touching the public fields, and those carry rules that only the comments state.

The flag shows this best. Its field comment says it counts only while bit 1 of bitField0_ is set, and that without the bit buildPartial leaves the message flag false. So a caller who takes a fresh builder, assigns true to enabled and builds gets a message whose flag is false, with no exception. With a typed setter that stores the value, sets bit 1 and reports the change, the same intent yields true.

The list has more ways to go wrong. Its contents live either in items or in itemsBuilder, and items is null in the second form. In the first form, bit 2 says whether the list may be changed in place. buildPartial wraps a mutable list as unmodifiable and clears that bit, because the built message and the builder then share one list.

Take a builder holding [a, b] with bit 2 set. After buildPartial, items is an unmodifiable view and bit 2 is clear. Calling remove(0) on the field directly throws UnsupportedOperationException. With the new removal method the builder sees bit 2 off, copies [a, b] into a fresh ArrayList, sets the bit and removes a. The builder now holds [b] and the message built earlier still holds [a, b].

The copy step already exists twice, word for word, in mergeItems and in mergeFromStream. Each new operation that changes the list would need it too, so I move it into one private method, ensureItemsMutable, and have both old places use it. Every in-place change to the plain list then passes through one check, and the comment in buildPartial that names mergeItems and mergeFromStream as the ones that copy has to say that instead.

I considered leaving the plain list out of the new operations and always switching to a field builder on first use. That would need only one code path per method, but it makes a simple append pay for a heavier structure and changes the form that mergeItems meets afterwards. Branching on itemsBuilder, as the merge code does, keeps the cheap form for plain edits. Only editing an item in place needs the field builder, because the item's builder must write back into this list.

The construction of that field builder already sits inside mergeItems. I lift it into useItemsFieldBuilder, which creates it once, hands over the list together with its bit 2 state, and nulls items. The merge branch keeps its condition and its result: bit 2 has just been cleared there, so the list still goes over as not mutable. For getItemBuilder the bit may be set, and then the field builder receives a private list it may change directly.

The item builder comes back typed as AbstractMessage.Builder, since that is what the raw field builder offers. ItemMessage2 has to support builders attached to a parent for this to work. It is probably a generated message like this one and does, but that still has to be checked. A bad index passed to getItemBuilder throws after the switch to the field builder, which changes the form but not the contents.

Clearing the items is what resetFields already does for the list part, so I take those lines out into resetItems and use them from both. resetFields still zeroes the mask and the flag first. The difference for clearItems is that it leaves bit 1 alone: a builder with the flag on and [a, b] ends up with the flag on and no items, in either form.

Null needs a decision, because the two forms would otherwise differ. The field builder rejects null at once, while an ArrayList would accept it and the fault would surface much later. I reject null in the methods that take items, before anything is changed. For addItems I gather the values into a separate list first, so a null in third position leaves the builder as it was rather than with two stray items. That also makes it safe to pass the builder's own item list back in.

Change notification matters when this builder sits under a parent. In the plain form each new method that changes state calls onChanged itself. In the field builder form the field builder reports to its parent, which is this builder, so I do not repeat the call there, except in clearItems, which calls onChanged in either form. An empty addItems changes nothing and reports nothing. Parsing must not start notifying per item, so the stream loop uses only the copy helper and not addItem.

Merging the flag can go through the new setter, since it does the same three things: store true, set bit 1, call onChanged. The rule that only a true flag is merged stays, so merging a message with a false flag into an enabled builder still leaves it enabled. An explicit setEnabled(false) is different by design and does turn the flag off.

Existing callers should notice nothing. FlagListMessage creates builders, calls mergeItems and in one place assigns an empty list to items directly, and the parser calls mergeFromStream and then buildPartial. The public fields therefore keep their names, types and meaning. The list returned for reading is unmodifiable, but it is a view, and whether it follows later changes depends on copying, so its comment should say not to rely on that.

Tests should run the same sequence in both forms: append, insert, replace, remove, clear, with the built contents compared at each step. They should pin that a message built before a change keeps its items, that setEnabled(true) reaches the built message and clearEnabled undoes it, and that a null inside addItems leaves the count unchanged. One more should edit an item through getItemBuilder, build, and find the edit in the new message only. Last, merging [b, c] into [a] should still give [a, b, c].

@@ -1,8 +1,9 @@
 /*
  * Accumulates a list message made of one boolean flag and a repeated list of ItemMessage2 values,
- * then freezes it into a FlagListMessage. Data enters through mergeItems from another message,
- * through mergeFromStream from wire bytes, or through the reflective setters forwarded to the base
- * class, and buildPartial or build hands the fields to a new message. The item list is held in one
+ * then freezes it into a FlagListMessage. Data enters through the typed methods for the flag and the
+ * items, through mergeItems from another message, through mergeFromStream from wire bytes, or
+ * through the reflective setters forwarded to the base class, and buildPartial or build hands the
+ * fields to a new message. The item list is held in one
  * of two forms, the plain items list or itemsBuilder when a field builder is in use, and each list
  * path branches on which one is non-null. Bit 2 of bitField0_ records whether items may be changed
  * in place, which lets built messages share the list copy-on-write.
@@ -27,18 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FlagListMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    // bit 1: enabled set, bit 2: items is a private mutable list
    public int bitField0_;
    /**
     * Counts only while bit 1 of bitField0_ is set; without that bit buildPartial leaves the
-    * message flag false.
+    * message flag false. setEnabled writes the value and the bit together.
     */
    public boolean enabled;
    /**
     * Non-null only while the list is delegated to a field builder; items is then null and list
-    * operations go through this object.
+    * operations go through this object. getItemBuilder switches to this form on first use.
     */
    public RepeatedFieldBuilderV3 itemsBuilder;
    /**
@@ -69,6 +71,11 @@
       super.clear();
       this.bitField0_ = 0;
       this.enabled = false;
+      this.resetItems();
+   }
+
+   /** Empties the list in its current form, without touching the flag. */
+   private void resetItems() {
       if (this.itemsBuilder == null) {
          this.items = Collections.emptyList();
       } else {
@@ -77,6 +84,27 @@
       }
 
       this.bitField0_ &= -3;
+   }
+
+   /**
+    * Makes items a private mutable list, copying it if it may be shared. Only valid in the plain
+    * list form, and required before every in-place change there.
+    */
+   private void ensureItemsMutable() {
+      if ((this.bitField0_ & 2) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField0_ |= 2;
+      }
+   }
+
+   /** Moves the list into a field builder unless it is there already, and returns that builder. */
+   private RepeatedFieldBuilderV3 useItemsFieldBuilder() {
+      if (this.itemsBuilder == null) {
+         this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, (this.bitField0_ & 2) != 0, this.getParentForChildren(), this.isClean());
+         this.items = null;
+      }
+
+      return this.itemsBuilder;
    }
 
    @Override
@@ -114,8 +142,8 @@
       message.memoizedIsInitialized = -1;
       if (this.itemsBuilder == null) {
          // Freezing the mutable list and clearing bit 2 lets the message and the builder share one
-         // list, because mergeItems and mergeFromStream then see bit 2 off and copy the list
-         // before appending instead of changing the built message's list.
+         // list, because every in-place change goes through ensureItemsMutable, which then sees
+         // bit 2 off and copies the list instead of changing the built message's list.
          if ((this.bitField0_ & 2) != 0) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0_ &= -3;
@@ -139,6 +167,125 @@
    @Override
    public final GeneratedMessageV3.Builder clone() {
       return (FlagListMessageBuilder)super.clone();
+   }
+
+   /** Returns the flag value that a message built now would carry. */
+   public final boolean isEnabled() {
+      return (this.bitField0_ & 1) != 0 && this.enabled;
+   }
+
+   public final FlagListMessageBuilder setEnabled(final boolean value) {
+      this.enabled = value;
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final FlagListMessageBuilder clearEnabled() {
+      this.enabled = false;
+      this.bitField0_ &= -2;
+      this.onChanged();
+      return this;
+   }
+
+   public final int getItemCount() {
+      return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+   }
+
+   public final ItemMessage2 getItem(final int index) {
+      if (this.itemsBuilder == null) {
+         return (ItemMessage2)this.items.get(index);
+      }
+      return (ItemMessage2)this.itemsBuilder.getMessage(index);
+   }
+
+   /**
+    * Returns an unmodifiable view of the items. Whether it follows later changes to this builder
+    * depends on copying, so callers should fetch it again after a change.
+    */
+   public final List<ItemMessage2> getItemList() {
+      if (this.itemsBuilder == null) {
+         return Collections.unmodifiableList(this.items);
+      }
+      return this.itemsBuilder.getMessageList();
+   }
+
+   // In the methods below a field builder reports its own changes to this builder, so onChanged is
+   // called only for the plain list.
+
+   public final FlagListMessageBuilder setItem(final int index, final ItemMessage2 item) {
+      Objects.requireNonNull(item);
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.set(index, item);
+         this.onChanged();
+      } else {
+         this.itemsBuilder.setMessage(index, item);
+      }
+      return this;
+   }
+
+   public final FlagListMessageBuilder addItem(final ItemMessage2 item) {
+      return this.addItem(this.getItemCount(), item);
+   }
+
+   public final FlagListMessageBuilder addItem(final int index, final ItemMessage2 item) {
+      Objects.requireNonNull(item);
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.add(index, item);
+         this.onChanged();
+      } else {
+         this.itemsBuilder.addMessage(index, item);
+      }
+      return this;
+   }
+
+   /** Appends all values in order, or none of them if one is null. */
+   public final FlagListMessageBuilder addItems(final Iterable<? extends ItemMessage2> values) {
+      // Collected first so that a null changes nothing and this builder's own list may be passed.
+      List added = new ArrayList();
+      for (ItemMessage2 item : values) {
+         added.add(Objects.requireNonNull(item));
+      }
+
+      if (added.isEmpty()) {
+         return this;
+      }
+
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.addAll(added);
+         this.onChanged();
+      } else {
+         this.itemsBuilder.addAllMessages(added);
+      }
+      return this;
+   }
+
+   public final FlagListMessageBuilder removeItem(final int index) {
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.remove(index);
+         this.onChanged();
+      } else {
+         this.itemsBuilder.remove(index);
+      }
+      return this;
+   }
+
+   public final FlagListMessageBuilder clearItems() {
+      this.resetItems();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns a builder for the item at index; changes made through it show up in this builder and
+    * in messages built afterwards.
+    */
+   public final AbstractMessage.Builder getItemBuilder(final int index) {
+      return this.useItemsFieldBuilder().getBuilder(index);
    }
 
    @Override
@@ -185,13 +332,10 @@
          return;
       }
 
-      boolean flag = other.flag;
       // Only a true flag is merged, so a false value in other never clears a flag already enabled
       // here.
-      if (flag) {
-         this.enabled = flag;
-         this.bitField0_ |= 1;
-         this.onChanged();
+      if (other.flag) {
+         this.setEnabled(true);
       }
 
       if (this.itemsBuilder == null) {
@@ -203,11 +347,7 @@
                this.items = other.items;
                this.bitField0_ &= -3;
             } else {
-               if ((this.bitField0_ & 2) == 0) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField0_ |= 2;
-               }
-
+               this.ensureItemsMutable();
                this.items.addAll(other.items);
             }
 
@@ -223,8 +363,7 @@
             if (FlagListMessage.access$1900()) {
                // The list is passed as not mutable because bit 2 was just cleared, so the field
                // builder copies it before any change.
-               this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, (this.bitField0_ & 2) != 0, this.getParentForChildren(), this.isClean());
-               this.items = null;
+               this.useItemsFieldBuilder();
             }
          } else {
             this.itemsBuilder.addAllMessages(other.items);
@@ -266,11 +405,7 @@
                case 18:
                   ItemMessage2 item = (ItemMessage2)stream.readMessage(ItemMessage2.parser, registry);
                   if (this.itemsBuilder == null) {
-                     if ((this.bitField0_ & 2) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0_ |= 2;
-                     }
-
+                     this.ensureItemsMutable();
                      this.items.add(item);
                   } else {
                      this.itemsBuilder.addMessage(item);
